On the consult profile card both weights carry a unit, but height is printed exactly as stored. A person can therefore read as a bare "175", "175.0" or "1.75", and whoever opens the card has to guess the measure.

Show a plain numeric height in centimetres with "cm" after it, to at most one decimal and without trailing zeros. A number that only makes sense as metres should appear as centimetres too. Anything that is not a believable human height, or is not a plain number, must stay exactly as stored, and a missing height must stay blank.

The height line in the setup code does one thing: it turns the attribute into a string, or into an empty string when the attribute is null. The weight just below it goes through WeightFormatter and comes out with a unit. So on one card the weights are measurements and the height is a raw value, and the header comment even records that difference as the present behaviour.

The missing unit is the plain half of the problem. The other half is that the attribute is an Object whose text depends on what the sender put in. An Integer 175 prints as "175", a Double prints as "175.0", and a sender that thinks in metres produces "1.75". All three describe the same person and all three look different today. Simply gluing "cm" onto the string would fix the first, leave the second clumsy and make the third wrong, since "1.75cm" is worse than no unit at all.

So the number has to be understood before it is labelled. Human heights make this easy, because the two scales do not overlap: a believable height lies between 50 and 250 as centimetres and between 0.5 and 2.5 as metres. I take those as inclusive ranges. A value in the first is already centimetres, a value in the second is shifted two decimal places, and everything else is returned untouched. A value such as 5.8, which might be feet, falls in neither range, so it still shows as "5.8" and the card claims nothing about it.

The weight line suggests another route, which is to hand height to a shared formatter in the same way. I only know WeightFormatter as something that formats weights, and running a height through it would attach the wrong unit. I don't want to assume a height counterpart exists in that library, so the rule lives in this row, next to the only place here that needs it. The sender's attribute is only read, never rewritten, so nothing about the message itself changes.

I use BigDecimal rather than double. Moving the decimal point is exact, so 1.75 becomes 175 with no binary residue to clean up. Rounding half up to one decimal and then stripping trailing zeros gives the short form. One trap is that stripping zeros from 170.0 leaves a value whose toString is in scientific notation, so the final text has to come from toPlainString.

Worked through: the Double 175.0 gives "175.0" under the present line. With the new rule it parses, lies in the centimetre range, rounds to 175.0, strips to 175 and shows as "175cm". The string "1.756" shows as "1.756" today. It misses the centimetre range, lies in the metre range, shifts to 175.6 and shows as "175.6cm".

The fallbacks matter as much as the conversion. A string such as "175cm" is not a number for BigDecimal, so the NumberFormatException is caught and the stored text is returned, which avoids a doubled unit. An empty string takes the same path and stays empty. Surrounding spaces are trimmed for parsing only, so " 175 " becomes "175cm", while text that cannot be read keeps whatever spacing it had. The range checks also come before any shifting or rescaling, so a number with an absurd exponent is only compared and then passed through, never expanded. The null check stays in the setup line, so a missing height is blank as before.

The bounds are static constants, ready before any instance is built, so it doesn't matter when in the row's life the setup code runs. The row's constructor is untouched, and the message adapter keeps creating it with the same four arguments. The header comment has to change, because its claim that height appears exactly as stored stops being true for ordinary values. One thing still to be checked is that the layout doesn't print its own centimetre label beside the height view; since the weight text brings its own unit, it probably doesn't.

A test should pin the formatting through the text of the height view: 175, 175.0 and "1.75" all giving "175cm", 170 giving "170cm" and not an exponent form, and "1.756" giving "175.6cm". It should cover the edges, with 50 and 250 gaining the unit and 49 and 251 staying bare, and 0.5 and 2.5 becoming "50cm" and "250cm". It should also hold "175cm", "5.8", an empty string and a missing attribute to what they show now.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile card: name, gender, age, region, height, current weight and best weight
  * come from extension attributes, and each field is blank when its attribute is missing. Both
- * weights go through WeightFormatter to gain a unit, while height is shown exactly as stored.
+ * weights go through WeightFormatter to gain a unit. A height that is a plain, believable number
+ * is shown in centimetres with its unit, whether it was stored in centimetres or in metres; any
+ * other height is shown exactly as stored.
  * Views are looked up from the inflated layout before setup fills them, and onUpdateView does
  * nothing.
  */
@@ -17,6 +19,9 @@
 import com.hyphenate.easeui.adapter.EaseMessageDetailBean;
 import com.ixdelix.dataserviceslibrary.format.WeightFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IxdelixEaseChatRowConsultCommonInfo extends EaseChatRow {
     private TextView tv_name,
             tv_gender,
@@ -26,6 +31,14 @@
             tv_weight,
             tv_best_weight;
     private ImageView iv_icon;
+
+    // Believable human heights, bounds included. The two ranges do not overlap, so the number
+    // alone tells which measure it was stored in.
+    private static final BigDecimal MIN_HEIGHT_CM = new BigDecimal("50");
+    private static final BigDecimal MAX_HEIGHT_CM = new BigDecimal("250");
+    private static final BigDecimal MIN_HEIGHT_M = new BigDecimal("0.5");
+    private static final BigDecimal MAX_HEIGHT_M = new BigDecimal("2.5");
+    private static final String HEIGHT_UNIT = "cm";
 
     public IxdelixEaseChatRowConsultCommonInfo(Context context, EaseMessageDetailBean message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -66,11 +79,42 @@
         tv_gender.setText(sex == null ? "" : "f".equals(sex.toString()) ?  "女" : "男");
         tv_age.setText(age == null ? "" : age.toString() );
         tv_addr.setText(region == null ? "" : region.toString());
-        tv_height.setText(height == null ? "" : height.toString());
+        tv_height.setText(height == null ? "" : formatHeight(height.toString()));
         // Weights are converted to strings before formatting, so numeric and string attributes are
         // handled alike; a missing weight is left blank and is never formatted.
         tv_weight.setText(weight == null ? "" : WeightFormatter.formatStringWithUnit(weight.toString()));
         tv_best_weight.setText(bestWeight == null ? "" : WeightFormatter.formatStringWithUnit(bestWeight.toString()));
+    }
+
+    /**
+     * Gives a stored height as centimetres with a unit, to at most one decimal. Text that is not a
+     * plain number, or a number that is no believable height, comes back unchanged.
+     */
+    private static String formatHeight(String stored) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            // Empty, or already carries a unit or other text.
+            return stored;
+        }
+
+        BigDecimal centimetres;
+        if (isBetween(value, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+            centimetres = value;
+        } else if (isBetween(value, MIN_HEIGHT_M, MAX_HEIGHT_M)) {
+            centimetres = value.movePointRight(2);
+        } else {
+            return stored;
+        }
+
+        // toPlainString, because 170 without its trailing zeros would otherwise print as 1.7E+2.
+        return centimetres.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+                + HEIGHT_UNIT;
+    }
+
+    private static boolean isBetween(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
     }
 
     /**
